Counting a click on a listing is awkward today. The click count is stored as text, so every caller has to read it, parse it, add one and write it back. Each caller also has to decide for itself what an unset or blank count means. The listing should be able to count a click itself, with an unset count starting from zero and the new count given back.

The click count `hits` is a plain String with an ordinary getter and setter. The field comment already admits the cost: an increment means parse, add and `setHits`, so "99" becomes "100". Nothing in the class does that work. Every place that records a view has to repeat it. A freshly built listing has `hits` null, and a naive `Integer.parseInt(getHits())` on that throws NumberFormatException. Each caller therefore also needs its own null check and its own idea of what a missing count is. That logic belongs with the field, because this class is what stores the count as text.

I don't want to change the field's type to a number. The String getter and setter are what the mapping and the pages probably rely on, and the stored value should stay as it is. So I add `addHits(long delta)`, which works on the text in place and returns the new text. I also add a convenience `addHit()` for the common single click. Taking a `long` rather than an `int` leaves room for large counts, and the result is still written back through `String.valueOf`, so the stored form is unchanged. Returning the new value lets a caller show or persist it without a second getter call. I keep the existing getter and setter untouched, so current callers behave exactly as before.

Edge cases. A null or blank count is treated as 0, so the first click gives "1". Surrounding spaces are trimmed before parsing, so " 99" becomes "100". A count that is not a whole number, such as "abc", throws NumberFormatException. The parse happens before the assignment, so in that case `hits` keeps its old value "abc" rather than being overwritten. A negative delta is accepted and simply subtracts; I don't clamp at zero because the class has no stated rule for that. Overflow at the extreme of `long` is not guarded, which is unrealistic for a click counter. The field comment now describes the wrong workflow, so I reword it to point at the new method.

Worked examples. With `hits` "99", callers today must parse and call `setHits("100")` themselves; now `addHit()` stores "100" and returns it. With `hits` null, a hand-written parse today throws; now `addHit()` stores and returns "1". With `hits` "10", `addHits(5)` gives "15".

A test should pin down:
- null and blank both become "1" after one hit;
- "99" becomes "100", which confirms the textual carry that the old comment warned about;
- a non-numeric count throws and leaves `getHits()` unchanged;
- the returned value always equals `getHits()` afterwards.

@@ -61,7 +61,8 @@
 	private String porder; //排序
 	private String porderindex;//索引 
 	/**
-	 * A text counter, so an increment means parse, add and setHits, e.g. "99" becomes "100".
+	 * A text counter; addHit and addHits parse it, add and store the result back as text, e.g.
+	 * "99" becomes "100", and an unset or blank count starts from "0".
 	 */
 	private String hits;  //点击量
 	
@@ -406,6 +407,28 @@
 		this.hits = hits;
 	}
 	/**
+	 * 点击量加一
+	 * @return the new click count, e.g. "100" after "99", or "1" when the count was unset
+	 */
+	public String addHit() {
+		return addHits(1L);
+	}
+	/**
+	 * Adds delta to the click count and stores the sum back as text. A null or blank count counts
+	 * as 0; surrounding spaces are ignored. A count that is not a whole number throws
+	 * NumberFormatException and is left unchanged.
+	 * @param delta the amount to add, may be negative
+	 * @return the new click count
+	 */
+	public String addHits(long delta) {
+		long current = 0L;
+		if (hits != null && hits.trim().length() > 0) {
+			current = Long.parseLong(hits.trim());
+		}
+		this.hits = String.valueOf(current + delta);
+		return hits;
+	}
+	/**
 	 * 创建人id
 	 * @return
 	 */
